When the remote list gives an already cached image a new expiry time, we download the whole image again, although the same url is on disk under the old expiry. The cleanup then drops the old file, possibly before the download lands, so the image can be missing locally for a while. An expiry change alone should cost no network request when a finished local copy exists. If that copy cannot be used, the download should still happen. Lookups that fall back to the url alone should return the finished copy that expires last, never a half-written one.

Cached files are named md5_expireTime, and downloadImages2 skips an image only when that full name exists. The name therefore answers two questions at once: which image this is, and how long it may stay. If only the second answer changes, the existence check fails and the image is requested from the network again. The bytes it needs are already in the same folder under a name that differs only after the underscore.

A concrete case makes this visible. Say the md5 of a url is abc, the folder holds abc_100, and the list now gives that url the expiry 200. Under the present lines, File(dir + "abc_200").exists() is false, so the code logs "start downloading" and submits a request. With the new lines the same check is still false, but abc_100 is then found and copied to abc_200, and the loop continues without a request.

There is a second cost besides traffic. The submit call returns immediately, and the new file appears only once the subscriber's callback has copied it. Meanwhile handleCnyLiveResource goes on to delete local files that are not in the remote list, and abc_100 is now one of them. Until the download finishes, or until a later run downloads the image if it fails, neither abc_100 nor abc_200 exists. A local copy made inside the loop closes that gap, because abc_200 is ready before the cleanup starts.

The order of steps already supports this. fetchRemoteFilePaths is called before the deletion block, and the copy runs synchronously within that call, so the old file is still there to read. That dependency is easy to break by accident if somebody later moves the cleanup forward. I want a comment at the deletion block that says it has to stay after the fetch, and why.

The obvious cheaper way is to rename abc_100 to abc_200 instead of copying it. I reject that because two items in the list may carry the same url with different expiries, for example 100 and 200. A rename for the second item would take the file away from the first, and the next run would rename it back, so one of the two would always be missing. A copy leaves both in place, and the existing cleanup removes whichever name the list no longer contains. The price is some disk space for a moment, which a fresh download would need as well.

Another way would be to take the expiry out of the file name and keep it in preferences. That would make the image identity clean, but it changes the stored naming that existing caches use, and the expiry cleanup reads the timestamp from the name. It is far too much for this need. Keeping md5_expireTime and adding a search by the md5 prefix is enough.

For the copy itself I reuse copyAndRenameFile, which already writes to a .temp sibling and renames it at the end, so the final name never points at a partial file. What it lacks is an answer: it logs success or failure and returns nothing. The loop must know the outcome, because skipping the download after a failed copy would leave the image absent. So it returns true only after a successful renameTo, and false for a null src, a null url, a failed rename or a caught exception. The download callback can ignore the value, so its behaviour stays the same.

The search needs one rule that matters. A name such as abc_200.temp also starts with abc_, and it may belong to a copy that is still running or that was interrupted. Using it as a source would produce a truncated image under a name that looks finished, and the exact-name check would then accept it on every later run. findLocalFiles therefore leaves out names that end in the temporary suffix. The suffix becomes a shared constant, so the writer and the search cannot drift apart.

The same rule belongs in the fallback of getPreDownloadFilePath. At present that fallback takes the first entry that starts with the md5 and an underscore, in whatever order listFiles returns them, and it accepts .temp names too. The copy makes it normal for abc_100 and abc_200 to exist side by side until the cleanup has run, so "whichever comes first" becomes a weaker answer than before. The live-share widget passes its expiry as a nullable string, so this path is a real one and not a theoretical one.

Sorting by the timestamp in descending order gives the fallback a defined result. With abc_100, abc_200 and abc_200.temp in the folder, the present lines may return any of the three. The new lines always return abc_200. With only abc_200.temp present, the present lines return that path, while the new lines return null, which is the correct signal that no finished local file exists. A single finished file is still returned whatever its expiry, so the common case does not change.

Items without an expiry need a decision. Their expireTime is the empty string, so the file is called abc_, and getFileTimestamp gives null for it because nothing after the underscore parses as a number. Such a name carries no date on which it could expire, so I rank it as Long.MAX_VALUE, ahead of every dated copy. Moving from a dated to an undated entry, or the other way round, then reuses the image in the same manner as moving from 100 to 200.

More than one old copy can be present, and one of them may be unreadable or vanish between the listing and the copy. Trying the candidates in order and stopping at the first success handles this without extra code, since copyAndRenameFile catches the exception and returns false. If every candidate fails, or if there are none, the loop falls through to the download exactly as today. The change can save a request, but it cannot prevent one that is needed.

I treat the url as the identity of the image, so a picture replaced on the server under an unchanged url with a new expiry would now be served from the old bytes. The present check already makes the same assumption whenever the expiry is unchanged. Still, it is probably worth confirming that the list publishes changed pictures under new urls. The version handling and the public signatures do not need to change.

Tests should pin down the decisions rather than the copying. With abc_100 on disk and 200 in the list, no request is submitted and abc_200 has the same content as abc_100. With only abc_100.temp on disk, a request is submitted. With one url listed under both 100 and 200, both files exist after the run. For the fallback lookup, a folder holding abc_100, abc_200 and abc_200.temp must return abc_200, and adding abc_ must make abc_ the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of the images listed by the remote "cny_live" material list, stored in a
  * cny_live folder under the app cache directory. handleCnyLiveResource is gated by an AB flag and
- * a running flag. On the executor, it fetches the list, saves its version and starts the
- * downloads. It then deletes local files that are absent from the list, and files whose encoded
+ * a running flag. On the executor, it fetches the list, saves its version, copies images already
+ * held under another expiry to their new name, and starts the downloads for the rest. It then
+ * deletes local files that are absent from the list, and files whose encoded
  * expiry has passed. DownloadSubscriber copies each finished download into an md5_expireTime file,
  * and getPreDownloadFilePath finds these files by url.
  */
@@ -69,10 +70,11 @@
      * 复制文件
      * @param url 用于存储文件名
      * @param expireTime 到期时间，用于存储文件名
-     * */
-    private fun copyAndRenameFile(src: File?, url: String?, expireTime: String?) {
-        if (src == null) return
-        if (url == null) return
+     * @return 目标文件是否已就绪
+     * */
+    private fun copyAndRenameFile(src: File?, url: String?, expireTime: String?): Boolean {
+        if (src == null) return false
+        if (url == null) return false
 
         try {
             // 生成“/data/user/0/$applicationId/cache/cny_live/md5_expireTime”文件
@@ -81,21 +83,24 @@
             // The copy goes to a .temp sibling and is renamed afterwards, so the exact
             // md5_expireTime path that the exact-name checks look for appears only once the copy
             // has finished.
-            val tmpFile = File("$finalPath.temp")
+            val tmpFile = File(finalPath + tempSuffix)
             tmpFile.createNewFile()
             src.copyTo(tmpFile, true)
-            // When renameTo returns false, only an error is logged and the .temp file stays in the
-            // folder.
+            // When renameTo returns false, an error is logged, the .temp file stays in the folder
+            // and the caller learns from the result that the final file is not available.
             if (tmpFile.renameTo(File(finalPath))) {
                 BLog.d(TAG, "copyAndRenameCnyLive success: $finalPath")
+                return true
             } else {
                 BLog.e(TAG, "copyAndRenameCnyLive fail: $finalPath")
+                return false
             }
 
         } catch (e: Throwable) {
             val msg = e.message ?: ""
             traceReport("copyAndRenameCnyLive exception: $msg")
             BLog.e(TAG, "copyAndRenameCnyLive exception: $msg")
+            return false
         }
     }
 
@@ -146,15 +151,19 @@
 
             for (url in imageList) {
                 if (url.isNullOrEmpty()) continue
-                val md5FileName = Md5Utils.encoderByMd5(url)
-                // The skip matches the full md5_expireTime name, so a file with a different
-                // expireTime is downloaded again.
-                if (File(getCnyLiveDir() + buildFileName(url, expireTime)).exists()) {
+                // 用md5_expireTime的格式作为文件名(md5开头方便查找，再加上expireTime用于清除到期的文件)
+                val fileName = buildFileName(url, expireTime)
+                // The skip matches the full md5_expireTime name; the same image under a different
+                // expireTime is handled by reuseLocalFile below.
+                if (File(getCnyLiveDir() + fileName).exists()) {
                     BLog.d(TAG, "downloadImages file already exists, skip: $url")
                     continue
                 }
-                val fileName =
-                    "$md5FileName" + "_" + "$expireTime"  // 用md5_expireTime的格式作为文件名(md5开头方便查找，再加上expireTime用于清除到期的文件)
+                // 图片已在本地、仅到期时间变化时直接复用；复用失败则继续走下载
+                if (reuseLocalFile(url, expireTime)) {
+                    BLog.d(TAG, "downloadImages reuse local file: $url, fileName: $fileName")
+                    continue
+                }
                 BLog.d(TAG, "downloadImages start downloading: $url, fileName: $fileName")
                 // The call returns immediately; the file appears only after DownloadSubscriber's
                 // callback on executor has copied it.
@@ -202,6 +211,35 @@
     }
 
     /**
+     * 复制过程中临时文件的后缀
+     * */
+    private const val tempSuffix = ".temp"
+
+    /**
+     * 查找同一url在本地的所有完整文件（不区分expireTime），按到期时间从晚到早排序
+     * */
+    private fun findLocalFiles(url: String): List<File> {
+        // An empty expireTime gives "md5_", the prefix shared by every copy of the url.
+        val prefix = buildFileName(url, "")
+        // A .temp file may be only partly written, so it is left out. A name without a timestamp
+        // is never removed as expired, so it sorts ahead of every dated one.
+        return File(getCnyLiveDir()).listFiles()
+            ?.filter { it.name.startsWith(prefix) && !it.name.endsWith(tempSuffix) }
+            ?.sortedByDescending { getFileTimestamp(it) ?: Long.MAX_VALUE }
+            ?: emptyList()
+    }
+
+    /**
+     * 用本地已有的同一图片生成新expireTime对应的文件
+     * @return 新文件是否已就绪，false表示需要重新下载
+     * */
+    private fun reuseLocalFile(url: String, expireTime: String): Boolean {
+        // The file is copied, not renamed, because another item may list the same url with the
+        // old expireTime. Copies that no item lists are deleted by handleCnyLiveResource.
+        return findLocalFiles(url).any { copyAndRenameFile(it, url, expireTime) }
+    }
+
+    /**
      * 从文件名获取时间戳（格式：md5_expireTime）
      * */
     private fun getFileTimestamp(file: File): Long? {
@@ -237,14 +275,10 @@
         }
 
         // 如果没有expireTime或精确匹配失败，使用前缀匹配
-        val md5Filename = Md5Utils.encoderByMd5(url)
         try {
-            // Any name starting with the url's md5 and an underscore matches, whatever its expiry.
-            // listFiles guarantees no order, so with several matches it is not defined which one
-            // is returned.
-            val matchingFiles = File(getCnyLiveDir()).listFiles()
-                ?.filter { it.name.startsWith("${md5Filename}_") }
-            val file = matchingFiles?.firstOrNull()
+            // Any finished copy of the url matches, whatever its expiry. With several matches, the
+            // one that expires last is returned.
+            val file = findLocalFiles(url).firstOrNull()
             if (file != null) {
                 BLog.e(TAG, "Found preloaded file (prefix match): ${file.absolutePath}")
             } else {
@@ -281,6 +315,8 @@
             val newFilePaths = fetchRemoteFilePaths()
 
             //删除不在线上资源列表中的本地文件
+            // This has to stay after fetchRemoteFilePaths: an image whose expireTime changed is
+            // copied from its old file there, before that old file is deleted here.
 
             if (!newFilePaths.isNullOrEmpty()) {
                 // Runs only when the remote list is non-empty, so a failed request keeps every
